On a panel that is wide and low, the big eye road loses its bottom rows. The size of a cell comes from the panel width alone, so when six rows at that size are taller than the panel, the lower rings fall outside the bitmap and players see an incomplete road. All six rows should be visible whatever the panel's proportions, with round rings that do not overlap. The 24 columns should keep the horizontal positions they have now, and panels that are already tall enough for six rows should look exactly as they do today.

The present drawing code works out one number, `spacing`, from the panel width: it subtracts 25 edges from `data.width` and divides by `TOTAL_COLUMN`. That number then serves three purposes. It is the step between columns, the step between rows, and, halved, the ring radius `CORE_CIRCLE_R`. The panel height plays no part in any of this; `data.height` only appears when the bitmap is created.

That is sound only while the panel is tall enough. Six rows need six cells plus seven edges, and nothing checks that this total fits in `data.height`. When it does not, `startY` simply steps past the bottom of the bitmap, and the canvas discards what falls outside. No exception is raised, so the result is a road that looks plausible but lacks its lower results. For a road sheet that is worse than a visibly broken picture, because the player reads patterns from it.

The width and edge already used in the comment make this concrete. With width 290 and edge 2, `spacing` is 10 and the radius is 5. Row centers fall at 7, 19, 31, 43, 55 and 67, so the last ring reaches down to 72, and a height of 74 leaves the final edge free. If the same panel is only 50 high, the fourth ring ends at 48 and still fits, but the fifth is centered at 55 and the sixth at 67. Both are outside the bitmap and vanish, ignoring whatever the stroke adds around the nominal radius.

I want to split the single number into a column step and a row step. The column step, `columnSpacing`, keeps today's formula. The row step, `rowSpacing`, is the smaller of that value and the height left after seven edges, divided by `TOTAL_ROW`. The radius follows `rowSpacing`, which can never exceed `columnSpacing`, so rings stay round and cannot run into their neighbors in either direction. For the 290 by 50 panel this gives (50 - 14) / 6 = 6 and a radius of 3. The centers become 5, 13, 21, 29, 37 and 45, and the last ring ends at 48 with the 2 pixel edge below it.

The obvious alternative is to keep one square cell and take the minimum for both directions. It is a smaller change, but it would pull all 24 columns toward the left on a low panel and leave a blank strip on the right. Holding the column step to the width keeps every column where it is now, and the price is only some extra air between rings horizontally. Stretching the rings into ovals would fill the cells, but `drawDonut` is given a single radius, and round rings are what this road is supposed to show.

Taking the minimum, rather than always dividing the height by six, matters for the panels that work today. On a 290 by 100 panel the height alone would allow about 14.3 per row, which would spread the rows out and change a picture nobody needs changed. With the minimum the row step remains 10, the radius remains 5, and the result is the same as now. At height 74 the two candidates are both 10, so that is the exact point where the new limit begins to act.

The split has one consequence that is easy to miss. The first column is currently placed at edge plus `CORE_CIRCLE_R`, which is correct only because the radius happens to be half a column. Once the radius can shrink with the height, that expression would shift the entire road left on a low panel. The first column therefore has to start at edge plus `columnSpacing / 2`, which puts it at 7 for width 290 at any height. The vertical start can stay at edge plus radius, as the comment on the reset describes, because the radius is always half a row.

I base the row step on the fixed `TOTAL_ROW` rather than on the number of rows in the data, just as the width side uses the fixed `TOTAL_COLUMN`. The ring size then depends on the panel and not on how much of the road is filled. The stroke width still comes from its own dimension, so on a very low panel the hole in the ring gets smaller. If the height does not even cover seven edges, the row step is zero or negative and no meaningful ring remains, just as already happens on the width side when 25 edges use up the width.

Several comments describe a cell sized by width alone, and they would become false. The file header, the class comment, the note on the constants and the worked example all need to state the height limit, so that the next reader does not merge the two steps again.

A test should pin down the centers and radius passed to `drawDonut` for a full six-row column. At 290 by 50 with edge 2, the radius is 3, the last center is at 45 and the first column is at 7. At 290 by 74 and 290 by 100, the radius is 5 and the last center is at 67, which guards the panels that are already right.

@@ -1,6 +1,8 @@
 /*
  * Renders the big eye road as hollow rings on a panel-sized bitmap. The bitmap shows a window of
- * the latest 24 columns by 6 rows. Cells whose color is Red use the banker color, and every other
+ * the latest 24 columns by 6 rows. The columns always span the panel width. The rows use the same
+ * spacing as the columns when six of them fit the panel height, and a smaller one when they do
+ * not; the ring size follows the rows. Cells whose color is Red use the banker color, and every other
  * color uses the player color. The horizontal loop is bounded by getRows() of BottomThreeRoad and
  * the vertical loop by getColumns(), so getCell is called with the column index first and the row
  * index second.
@@ -20,15 +22,20 @@
 /**
  * 大眼仔路圖 Renderer
  * 欄數固定以24行
- * 一個 Cell 所佔用的尺寸等於大眼仔路圖 Panel 扣除邊緣後的寬度/24
+ * 一個 Cell 的寬度等於大眼仔路圖 Panel 扣除邊緣後的寬度/24
+ * 一個 Cell 的高度預設與寬度相同，若 Panel 高度放不下 6 列，則縮小為扣除邊緣後的高度/6
+ * 圓框的直徑等於 Cell 的高度
  * 繪製時用圓框中間鏤空的繪製方法來繪製
  */
 public class InGameBaccaratBigEyeRoadRenderer extends RoadSheetRenderer<InGameBaccaratBigEyeRoadRenderer.BigEyeRoadData> {
 
     /**
-     * Sets the cell size: the width after edges is divided by 24.
+     * Sets the cell width: the width after edges is divided by 24.
      */
     private static final int TOTAL_COLUMN = 24;
+    /**
+     * Limits the cell height: it is never more than the height after edges divided by 6.
+     */
     private static final int TOTAL_ROW = 6;
 
     /**
@@ -40,15 +47,22 @@
      */
     @Override
     public Bitmap draw(BigEyeRoadData data) {
-        //計算格子邊緣插槽大小
+        //計算橫向格子邊緣插槽大小
         float edgeWidth = data.getEdgeSize() * (TOTAL_COLUMN + 1);
-        //計算格子實際可繪製區域
+        //計算橫向格子實際可繪製區域
         float drawableWidth = data.width - edgeWidth;
-        //計算大眼仔路圖每格長度 = 可繪製寬度 / Cell 橫向總數
-        float spacing = drawableWidth / TOTAL_COLUMN;
-        // For example, with width 290 and edge 2: the edges take 50, leaving 240; spacing is 10
-        // and the ring radius is 5.
-        float CORE_CIRCLE_R = spacing / 2;
+        //計算大眼仔路圖每格寬度 = 可繪製寬度 / Cell 橫向總數
+        float columnSpacing = drawableWidth / TOTAL_COLUMN;
+        //計算縱向格子邊緣插槽大小
+        float edgeHeight = data.getEdgeSize() * (TOTAL_ROW + 1);
+        //計算縱向格子實際可繪製區域
+        float drawableHeight = data.height - edgeHeight;
+        //計算大眼仔路圖每格高度，預設與寬度相同，高度不足時以可繪製高度 / Cell 縱向總數為上限
+        float rowSpacing = Math.min(columnSpacing, drawableHeight / TOTAL_ROW);
+        // For example, with width 290 and edge 2: the edges take 50, leaving 240; columnSpacing
+        // is 10. From height 74 up, rowSpacing is also 10 and the ring radius is 5. With height
+        // 50 the edges take 14, leaving 36; rowSpacing is 6 and the ring radius is 3.
+        float CORE_CIRCLE_R = rowSpacing / 2;
         int bankerColor = data.getBankerColor();
         int playerColor = data.getPlayerColor();
         Bitmap bitmap = Bitmap.createBitmap(data.width, data.height, Bitmap.Config.ARGB_8888);
@@ -65,8 +79,9 @@
             //資料欄位從左至右枚舉，僅枚舉最後 24 欄的資料
             for (int i = colStartIndex; i < data.coreData.getRows(); i++) {
                 //若是第一行不同於後面幾行，會需要額外的 gap 且位置是置中50%對齊
-                startX = (i == colStartIndex) ? (startX + (data.getEdgeSize() + CORE_CIRCLE_R)) :
-                        (startX + (data.getEdgeSize() + spacing));
+                // Half a column, not the radius: the radius can be smaller when the height is short.
+                startX = (i == colStartIndex) ? (startX + (data.getEdgeSize() + columnSpacing / 2)) :
+                        (startX + (data.getEdgeSize() + columnSpacing));
                 // With getRows() 30, colStartIndex is 6, so only indices 6 to 29 are drawn; rows
                 // are windowed the same way to the last 6.
                 for (int j = rowStartIndex; j < data.coreData.getColumns(); j++) {
@@ -81,7 +96,7 @@
                                 data.mContext.getResources().getDimension(R.dimen.roadmap_big_eye_road_stroke_width));
                     }
                     if (j != (data.coreData.getColumns() - 1)) {
-                        startY += (data.getEdgeSize() + spacing);
+                        startY += (data.getEdgeSize() + rowSpacing);
                     } else {
                         // Resetting to 0 after the last row lets the next column start again at
                         // edge+radius.
